When pickup branch lookup for a store yields nothing useful, there is no way to tell why. An empty branch list and a list of closed branches give the same result, an update without a branch list disappears silently, and a missing distance or preparation time goes unmentioned. Failures are passed on without any record of the store or branch involved. Please make these situations recognisable in the logs, with the store or branch id, so that support questions can be answered. The user's position must stay out of the logs, and emitted results must not change.

The use case turns branch updates into a pair of nearest open branch and travel details, and it makes several decisions on the way that nobody can observe afterwards. The clearest one is the pair of nulls. It is sent when the repository returns an empty list, and again when the list has branches but every one of them is closed. The existing comment even says that the second result matches the first. For the receiver that is probably fine, but for someone diagnosing a missing pickup option these are two different problems.

The silent case is worse. When a Success arrives with no data or no branch list, the elvis operator on `branchesResource.data?.branches` returns from the collector and nothing is sent. If a Loading was sent just before, the receiver may well stay in its loading state. I keep that behaviour, because changing what is emitted is a separate decision, but I split the expression into a null check so that a warning can be written before the return.

Take a store with id "42" and three branches, all closed. Today the filter leaves nothing, `minByOrNull` returns null, and `Pair(null, null)` goes out without a trace. With an empty list for the same store the output is identical. Under the new lines both still send the same pair, but the first logs "All 3 pickup branches are closed for store 42" and the second logs "No pickup branches returned for store 42". I use info level for both, since a store outside opening hours is a normal situation and not a fault.

The selection of the nearest branch hides another trap. The selector uses `locationDisplacementInMeters!!`, so with two open branches, "a" at 120 m and "b" without a distance, it throws a NullPointerException that says nothing about the store or the branch. I filter the open branches first, collect those whose distance is null, and log their ids as a warning before the selection runs. In this example the entry names "b", and then the same exception follows as today. Replacing `!!` with a fallback distance would change which branch wins, so I leave the selector alone.

The wording of that warning needs some care, because a missing distance does not always end in an exception. `minByOrNull` returns a single element without calling the selector, so one open branch with a null distance is chosen normally. The message therefore only states that open branches lack a distance, and does not claim that the lookup failed. Splitting the chain into `openBranches` and the selection keeps the order of the filter and the minimum as it is, and it also gives me the open count for the entry about the chosen branch.

Before the preparation-time call I add two entries. One records at fine level which branch was chosen and from how many open and total branches. That happens on every good update, so it should normally stay quiet. The other is a warning when `storePickupPreparationTimeMaxInMinutes` is null, because 0 is then passed in its place and the resulting estimate can probably look too optimistic. The value passed on remains 0, and the entry simply makes the substitution known.

Both error paths currently forward the exception and nothing else, so a receiver cannot tell from the code path whether the branch list or the travel details failed. I log each one at warning level with its exception, naming the store in the first case and the branch as well in the second. A successful travel result with null data also gets an info entry, because it is sent as a branch paired with null and looks like success. All of these entries are written before the corresponding `send`, so they exist even if the receiver has already stopped collecting.

For the logger itself I choose `java.util.logging`, which comes with the platform and needs no new dependency. I considered injecting a logger through the constructor, but the dependency module builds this class with exactly two arguments, so a third parameter would force a change there for little gain. A private property obtained by class name keeps the constructor and `invoke` as they are, and the ordering view model that calls `invoke` needs no adjustment.

Privacy limits what I write. `latitude` and `longitude` are the user's position and would be tempting to include when a distance looks wrong, but they do not belong in a log. Ids and counts are enough to find the store and the branch, and I put a comment next to the logger so that a later addition does not bring the coordinates in by accident. The exception text comes from elsewhere, so whether it ever contains request parameters still has to be checked.

A test should attach a handler to the logger and drive the flow with a fake repository. It should pin down that an empty list and an all-closed list emit the same pair but log different messages, that a Success without a branch list emits nothing and logs a warning, and that the ids of open branches without a distance appear in the log. It should also check that no record contains the coordinates that were passed in. I would match on ids and levels more than on full sentences, so that the wording can still be improved.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import tech.renlerex.shopx.data.database.models.Branch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetPickUpBranchesUseCase(
     private val repository: StoreRepository,
     private val getBranchTravelTimeUseCase: GetStorePickupPreparationUseCase
 ) {
+    // Log entries identify stores and branches by id only. The latitude and longitude are the
+    // user's position and must not be logged.
+    private val logger = Logger.getLogger(GetPickUpBranchesUseCase::class.java.name)
+
     /**
      * The same latitude and longitude are used twice: once to ask the repository for branches and
      * once to compute travel details for the chosen branch.
@@ -35,27 +41,61 @@
                     }
 
                     is Resource.Error -> {
+                        logger.log(
+                            Level.WARNING,
+                            "Loading pickup branches failed for store $storeId",
+                            branchesResource.exception
+                        )
                         send(Resource.Error(branchesResource.exception))
                     }
 
                     is Resource.Success -> {
-                        // A Success with no data or no branch list sends nothing for that update.
-                        val branches = branchesResource.data?.branches ?: return@collect
+                        // A Success with no data or no branch list sends nothing for that update, so
+                        // the log entry is its only trace.
+                        val branches = branchesResource.data?.branches
+                        if (branches == null) {
+                            logger.warning(
+                                "Ignoring pickup branch update without a branch list for store $storeId"
+                            )
+                            return@collect
+                        }
                         if (branches.isEmpty()) {
+                            logger.info("No pickup branches returned for store $storeId")
                             send(Resource.Success(data = Pair(null, null)))
                             return@collect
                         }
                         // Closed branches are dropped, then the lowest
                         // locationDisplacementInMeters wins: open branches at 300 m and 120 m
                         // yield the 120 m one.
-                        val nearestBranch = branches
-                            .filter { it.isBranchOpen }
+                        val openBranches = branches.filter { it.isBranchOpen }
+                        val withoutDistance =
+                            openBranches.filter { it.locationDisplacementInMeters == null }
+                        if (withoutDistance.isNotEmpty()) {
+                            logger.warning(
+                                "Open pickup branches without a distance for store $storeId: " +
+                                    withoutDistance.joinToString { it.id.toString() }
+                            )
+                        }
+                        val nearestBranch = openBranches
                             .minByOrNull { branch -> branch.locationDisplacementInMeters!! }
                         // Reached when every branch is closed; the result matches the empty-list
-                        // case.
+                        // case, and only the log entry tells them apart.
                         if (nearestBranch == null) {
+                            logger.info(
+                                "All ${branches.size} pickup branches are closed for store $storeId"
+                            )
                             send(Resource.Success(data = Pair(null, null)))
                             return@collect
+                        }
+                        logger.fine(
+                            "Nearest open pickup branch for store $storeId is ${nearestBranch.id}, " +
+                                "chosen from ${openBranches.size} open of ${branches.size}"
+                        )
+                        if (nearestBranch.storePickupPreparationTimeMaxInMinutes == null) {
+                            logger.warning(
+                                "Pickup branch ${nearestBranch.id} of store $storeId has no " +
+                                    "maximum preparation time, using 0"
+                            )
                         }
                         // This collect runs inside the outer one, so the next branch update is
                         // handled only after this travel-details flow completes; a missing maximum
@@ -72,10 +112,22 @@
                                 }
 
                                 is Resource.Error -> {
+                                    logger.log(
+                                        Level.WARNING,
+                                        "Loading travel details failed for pickup branch " +
+                                            "${nearestBranch.id} of store $storeId",
+                                        travelDetails.exception
+                                    )
                                     send(Resource.Error(travelDetails.exception))
                                 }
 
                                 is Resource.Success -> {
+                                    if (travelDetails.data == null) {
+                                        logger.info(
+                                            "No travel details returned for pickup branch " +
+                                                "${nearestBranch.id} of store $storeId"
+                                        )
+                                    }
                                     // Only a successful travel result carries the branch; loading
                                     // and error states are forwarded without it.
                                     send(
